The column container and the titled group both set up their grid the same way, each repeating its own pair of layout lines. Keep that setup in one place so the two stay consistent when it changes, without altering what the wizard pages get.

Both createColumnContainer and createGroup end with the same two steps. They give the new widget a GridLayout that is not equal-width, then set its layout data to a FILL_BOTH GridData spanning hspan columns. The only difference is the column count. The container uses the caller's columns, and the group always uses one column. Because the pair is copied, any later change to how these fill their place has to be made twice. If someone adjusts margins or switches to equal-width columns in one method and forgets the other, groups and containers would quietly lay out differently on the same page.

I want a private static helper in this class that takes the composite, the column count and hspan, and applies both the layout and the layout data. Both creators then call it, the group with 1 as its column count. Since Group is a Composite, a single Composite parameter covers both. I keep span as it is, because the combo, the buttons and the spacer also use it with other GridData styles. Folding those into the new helper would mix two jobs: laying out children, and being placed in the parent. I put the helper at the end of the class so the public factory methods stay first, as they read now.

Nothing callers see changes. The public signatures stay the same, and the returned widgets end up with the same layout and layout data. In createGroup, setText still runs before the layout is applied, as it does today. Moving the layout lines into a separate call does not change the result. A test could create both widgets on a shell and check the layout's numColumns and makeColumnsEqualWidth, plus the GridData's horizontalSpan and its fill alignments.

Take createColumnContainer(parent, 2, 1), as the two-column wizard pages call it. Today it gets a GridLayout with 2 columns, not equal width, and a FILL_BOTH GridData with horizontalSpan 1. After the change it gets exactly the same. createGroup(composite, "Choose what to import : ", 1) gives a one-column GridLayout and a FILL_BOTH GridData spanning 1 column, both before and after.

@@ -26,8 +26,7 @@
 	 */
 	public static Composite createColumnContainer(Composite parent, int columns, int hspan) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(columns, false));
-		composite.setLayoutData(span(new GridData(GridData.FILL_BOTH), hspan));
+		fillWithColumns(composite, columns, hspan);
 		return composite;
 	}
 
@@ -37,8 +36,7 @@
 	public static Group createGroup(Composite parent, String text, int hspan) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(text);
-		group.setLayout(new GridLayout(1, false));
-		group.setLayoutData(span(new GridData(GridData.FILL_BOTH), hspan));
+		fillWithColumns(group, 1, hspan);
 		return group;
 	}
 
@@ -78,4 +76,12 @@
 		spacer.setLayoutData(span(new GridData(GridData.FILL_HORIZONTAL), hspan));
 		return spacer;
 	}
+
+	/**
+	 * Gives the composite a GridLayout of the given columns and lets it fill its place.
+	 */
+	private static void fillWithColumns(Composite composite, int columns, int hspan) {
+		composite.setLayout(new GridLayout(columns, false));
+		composite.setLayoutData(span(new GridData(GridData.FILL_BOTH), hspan));
+	}
 }
